Setting the master IPs or tags on a domain request from an existing list ties the request to that list. Adding one more item afterwards changes the caller's own list, or fails with UnsupportedOperationException if that list is immutable. Adding items should work after any list has been set and should affect only that request. Passing null should still clear the field.

Both list setters, masterIps(list) and tags(list), assign the reference they are given. The comments on this class spell out the result: a later addMasterIp() or addTag() appends to the caller's list, and with something from List.of the add throws UnsupportedOperationException. The whole-list setter and the one-item adder are meant to be chained, so whether that chain works should not depend on which List implementation the caller happens to hold.

Two inputs show it. With masterIps(List.of("10.0.0.1")) followed by addMasterIp("10.0.0.2"), the present code throws on the second call; once the setter copies, the field holds both addresses. The quieter case is one ArrayList containing "prod" passed to tags() on two bodies, followed by addTag("a") on the first and addTag("b") on the second. Today both bodies and the caller share a single list that ends as prod, a, b, so the first request carries a tag meant for the second. With copies, the first body has prod, a, the second has prod, b, and the caller's list still holds only prod.

I want the copy made in the setters, not in the adders. An adder cannot tell a list it created from one it was handed, so it would have to copy on every call or keep an extra ownership flag per field. It would also leave the body exposed to changes the caller makes between setting the list and sending the request. Catching the exception and retrying with a fresh list would cover only the immutable case and leave the sharing in place. Copying on entry settles both with one rule, and since the two fields need the same rule, a small private helper keeps them in step.

Null needs care, because new ArrayList<>(null) throws a NullPointerException while masterIps(null) is currently accepted and clears the field. The helper therefore returns null for null, and addTag() still finds null and starts a new list. An empty list stays an empty list and does not become null, since the two may be serialized differently. ArrayList keeps order, duplicates and null elements, so the contents of the body are the same as before. One difference is noticeable: a caller that changes its list after handing it over no longer changes the request. The domain form wraps its values in a new ArrayList right in the call and keeps no reference to it, so it gets what it gets today.

The comments describing the shared list become false and have to state the new rule, including that later changes to the source list are not picked up. Tests should pin down, for both fields, adding after an immutable list, the source list staying untouched after an add, two bodies built from one list staying separate, and null clearing the field with a following add starting afresh.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later addMasterIp() calls append
-     * to that same list. With an immutable list, such as one from List.of, those adds throw
-     * UnsupportedOperationException.
+     * Stores a copy of the caller's list, so later addMasterIp() calls append to this body's own
+     * list and also work after an immutable list, such as one from List.of. Changes made to the
+     * caller's list after this call are not picked up. Passing null clears the field.
      */
     public CreateDomain masterIps(List<String> masterIps) {
-        this.masterIps = masterIps;
+        this.masterIps = copyOf(masterIps);
         return this;
     }
 
@@ -110,14 +110,26 @@
         return this;
     }
 
+    /**
+     * Gives a list field its own growable list. Null stays null, so a cleared field is not turned
+     * into an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy of the caller's list, under the same rules as masterIps().
+     */
     public CreateDomain tags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
     /**
      * Follows the same lazy-list rule as addMasterIp(). A tags(list) call made afterwards replaces
-     * anything added here, and addTag() after tags(list) appends to the caller's list.
+     * anything added here, and addTag() after tags(list) appends to this body's copy, leaving the
+     * caller's list as it was.
      */
     public CreateDomain addTag(String tag) {
         if (tags == null) {
